The closing part of the djinn introduction can hand out its effects more than once. Each time the option on the sleeping screen or the rucksack screen is triggered, its effects are applied in full, so a quick second tap on the same option could skip an extra day or double the supplies and morale. A late tap on the screen just before either of them can also bring that screen back to be used again, and the last option can resume the adventure twice. Each of these options should count once per screen shown. Normal play should feel exactly as it does now.

The handlers at the end of this event do real work when their option is tapped, and nothing in them remembers that the work is already done. The sleeping screen's handler advances the calendar by one day, raises morale by 0.2 for the character looked up as "Kepri" and makes a third state change before it builds menu18. Its own comment says these run once for each tap. The rucksack screen's handler gives 10 food, 12 canteens and 12 water plus 0.4 morale, again on every call.

That is harmless only as long as every option is executed exactly once. The screen is swapped from inside the handler, so the handler depends on the swap arriving before any second touch is delivered to the same option. Whether the touch code can queue two touches against one option still has to be checked, but the event should not rest its rewards on that timing.

Take the rucksack option executed twice. Under the present lines the party ends up with 20 food, 24 canteens, 24 water and 0.8 morale, barring any caps the party applies. With the new lines the second call returns at once, and the totals stay at 10, 12, 12 and 0.4. For the sleeping option, two calls now move the calendar two days and give "Kepri" 0.4; afterwards they move it one day and give 0.2. A single call gives the same result before and after.

I put the memory in the handler itself, as a boolean named tapped in the anonymous TouchEvent. Each getter call creates a new handler, so the flag covers exactly one shown screen. If the event is ever played again, its new screens start with a clear flag and nobody has to reset anything. A flag on the event object would outlive the screen and would need such a reset, which is an easy thing to forget.

Guarding only the two rewarding handlers leaves one gap. The menu16 option builds a fresh menu17, and the menu18 option builds a fresh menu19. If a stale tap on menu16 is delivered after the sleep is already taken, the player is sent back to a new sleeping screen whose flag is clear, and the night is applied again. The same goes for menu18 and the supplies. So those two options get the same rule, which closes the way back into each reward. This ordering is less likely than a plain double tap, but it ends in the same wrong totals.

The final option belongs with them. It calls RT.continueAdventure, which hands control back to the main flow, and calling it twice for one event probably resumes or advances the journey twice. It grants nothing by itself, but it is still a one-time action. The earlier dialogue screens stay out of this, since repeating a plain step there at worst shows some text again.

When a repeated call arrives, I return before anything else, including the screen change. Skipping only the rewards and still calling addAndClearActiveMenu would let the stale tap replace whatever is active by then with an older step, which is the very path I want closed. The flag is set before the effects rather than after them, so a nested or repeated call during the work is refused too. The cost is that a call failing halfway is not retried on that screen, and I prefer that to advancing the day twice.

The flag is private and transient. I do not know that handlers are ever serialized, but menus could probably be reached from saved state, and a private transient field is neither written out nor counted in the default serial version computation. After a reload the flag would simply be false, which is right for a screen that is still waiting for its tap. I also considered a shared helper for the five handlers, but it would need another layer around the anonymous TouchEvent for four short lines of logic, so I keep the check in place.

One consequence needs a look in the menu code: a used screen object can no longer be answered a second time. Since the handlers clear the active menu as they move on, I expect no used screen to return, but anything that redisplays an old menu object would leave it with a dead option. The comment in the sleeping handler that promises one run per tap also becomes false, so it has to be reworded.

A test should take a screen, execute its option twice and compare the calendar and party totals with a single execution. It should also execute the menu16 option, then the menu17 option, then the old menu16 option again, and check that the active screen is not a new sleeping screen. The same sequence applies to menu18 and menu19. Finally, calling a getter afresh must give an option that works, so the flag is shown to belong to one screen and not to the whole event.

@@ -527,8 +527,18 @@
 		
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
-			public void executeTouchEvent(Object object)
-			{
+			// Set by the first tap. A late second tap must not bring back a fresh menu17, because
+			// its option would apply the night's effects again. The flag is transient so that it
+			// never becomes part of a stored handler.
+			private transient boolean tapped = false;
+			
+			public void executeTouchEvent(Object object)
+			{
+				if (tapped)
+				{
+					return;
+				}
+				tapped = true;
 				Menus.addAndClearActiveMenu(getMenu17());
 			}
 		}));
@@ -556,11 +566,22 @@
 		
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
-			public void executeTouchEvent(Object object)
-			{
+			// Set by the first tap, so that a repeated tap on this screen cannot advance the day
+			// or raise morale a second time.
+			private transient boolean tapped = false;
+			
+			public void executeTouchEvent(Object object)
+			{
+				if (tapped)
+				{
+					return;
+				}
+				// Set before the effects, so a repeated call is refused even while they run.
+				tapped = true;
+				
 				// These three state changes run before getMenu18 is called, so the next screen is
-				// built after the calendar has moved forward one day. They also run once for each
-				// tap of this option.
+				// built after the calendar has moved forward one day. They run only for the first
+				// tap of this option; later taps on the same screen return above.
 				RT.calendar.advanceDay(1);
 				// Raises morale by 0.2 only for the character looked up by the name "Kepri", not
 				// for the whole party. The call is chained directly on the lookup result.
@@ -594,8 +615,17 @@
 		
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
-			public void executeTouchEvent(Object object)
-			{
+			// Set by the first tap. A late second tap must not bring back a fresh menu19, because
+			// its option would grant the supplies again.
+			private transient boolean tapped = false;
+			
+			public void executeTouchEvent(Object object)
+			{
+				if (tapped)
+				{
+					return;
+				}
+				tapped = true;
 				Menus.addAndClearActiveMenu(getMenu19());
 			}
 		}));
@@ -622,8 +652,17 @@
 		
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
-			public void executeTouchEvent(Object object)
-			{
+			// Set by the first tap, so that the rucksack is emptied only once per screen.
+			private transient boolean tapped = false;
+			
+			public void executeTouchEvent(Object object)
+			{
+				if (tapped)
+				{
+					return;
+				}
+				tapped = true;
+				
 				// Grants 10 food, 12 canteens and 12 water to the party, then raises morale by 0.4
 				// across all heroes. That morale gain goes to the whole party, unlike the
 				// single-character 0.2 applied in menu17.
@@ -654,8 +693,17 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
-			public void executeTouchEvent(Object object)
-			{
+			// Set by the first tap, so that the adventure is resumed only once per screen.
+			private transient boolean tapped = false;
+			
+			public void executeTouchEvent(Object object)
+			{
+				if (tapped)
+				{
+					return;
+				}
+				tapped = true;
+				
 				// Hands control back to the main adventure flow, ending this event's screen chain.
 				RT.continueAdventure();
 			}
